When the warehouse contact list fails to load, because of a network error, a refusal from the server or an unreadable reply, the user gets a toast and then an empty screen. The only way to try again is to leave and come back. If the request cannot be prepared at all, the loading dialog never closes and nothing is said.

After any failed load, the list should say so and let the user tap to try again. The dialog should always close, with a message. Existing toasts, contact rows and the empty-result row should stay as they are.

The screen has one job, which is to load the contacts of a warehouse and list them. Today it loads exactly once: onCreate opens the loading dialog and calls initData, and nothing else in the flow I am touching starts a second attempt. That is fine when the reply is good and poor when it is not.

The outcomes are treated unevenly. A successful reply with entries gets a ContactAdapter. A successful reply with an empty manArr gets a NoDataAdapter with one row, and the comment there says this is so the list never shows up blank. The other outcomes do leave it blank: a status other than "1" only shows the server's msg, a JSONException only shows the parse toast, and onFailure only shows the network toast and closes the dialog. Once the toast fades, the user has a title over an empty list.

The worst case is at the end of initData. Its two catch blocks only print the stack trace. The dialog is already open by then, and the comment in onCreate says it is closed in onSuccess or onFailure. If building or encrypting the request throws, neither callback ever runs, so the dialog stays up over an empty screen with no explanation.

The cause is the same in each case: a failed load has no state of its own on this screen. I want to give it one, with a row in the list that says the load failed and starts it again when tapped. The toast remains as the carrier of the specific reason, because its wording differs per cause and people already see it.

The code suggests the means itself. NoDataAdapter already takes a list with one string and fills the list view for the empty result, so the failure row can use the same adapter with a different text. The alternative is a retry button or an empty view in the layout, but that means changing activity_warehouse_contact as well, for something the list can already express. Retrying automatically is another option, but a refusal from the server would probably be refused again, and the user would be left watching the dialog reopen.

The tap goes through an item click listener on the list view. I attach it only together with the failure row and clear it whenever contacts or the empty row are shown. If it stayed attached, tapping a contact after a successful retry would load everything again. Clearing it means contact rows behave as they do now, when this flow sets no listener at all. One thing still has to be checked: the row drawn by NoDataAdapter must not swallow the touch or be disabled. It is probably a plain text row.

A repeat load makes overlap possible. The loading dialog probably blocks touches, but if it can be dismissed with the back key, the failure row underneath becomes tappable while a request is still running. A contactLoading flag covers this: loadContacts returns at once while it is set, and finishContactLoad clears it and closes the dialog in one step. Every ending goes through that method, including the local exception. If one ending missed it, the retry row would be dead for the rest of the screen's life.

To make this readable I split the display work out of onSuccess. parseContacts turns the array into beans, showContacts decides between contacts and the empty row, showSingleRow sets a one-row list with an optional listener, and showContactLoadFailed shows the toast and the retry row. Without the split, the failure handling would be repeated in four places, three of them inside an already deeply nested callback. initData keeps its name and visibility, since it is public and something else may rely on it.

The two catch blocks do the same thing, and JSONException is an Exception, so one catch is enough. It keeps the stack trace, then closes the dialog and shows a new message that the request could not be sent. I do not reuse the network wording there, because the network is not at fault and telling the user to check the connection would mislead.

Take the reply {"status":"0","msg":"无权限"}. Under the present lines the dialog closes, a toast says 无权限 and no adapter is set. Under the new lines the dialog closes, the same toast appears, and the list holds one row reading 加载失败,点击重试. Tapping it opens the dialog again and sends a fresh request.

Now take {"status":"1","manArr":[]}. Today that gives one row reading 暂无数据, and it gives the same row afterwards, with no listener. An empty warehouse is an answer and not a failure, so I do not offer a retry there. With {"status":"1"} and no manArr, getJSONArray throws, and today only the parse toast follows. Afterwards the same toast is joined by the retry row. An entry that is not an object fails in parseContacts before anything is displayed, so no partial list can appear.

The order inside onFailure changes slightly: the dialog now closes before the toast is shown, where today it closes after. Both happen in the same callback, so the user should see no difference, and it matches what onSuccess already does. A refusal without a msg still produces an empty toast, as optString does today, but the row now tells the user what happened.

An existing screen test opens this activity and waits for the title together with a contact's name, department and phone. The path it exercises keeps the same fields, the same adapter and the same title, so it should hold without changes. The class comment, on the other hand, says that failures are reported in a toast and that either callback closes the dialog. Both become incomplete, so I rewrite that part.

New tests should pin down the failure state. A reply with status "0" should leave the retry row on screen, and tapping it with a good reply waiting should replace it with the contacts. Tapping a contact after that should send no further request. A second tap while a request is pending should not send another. A network failure and a malformed reply should each end with the dialog closed and the retry row visible, and an empty manArr should still show only 暂无数据.

@@ -1,14 +1,15 @@
 /*
- * Shows the contacts of the warehouse whose id arrives in the intent. onCreate opens a loading
- * dialog, and initData posts the encrypted user and warehouse values; either callback closes the
+ * Shows the contacts of the warehouse whose id arrives in the intent. loadContacts opens a loading
+ * dialog, and initData posts the encrypted user and warehouse values; every outcome closes the
  * dialog. The entries of the reply's manArr become EmployeeBeans shown through ContactAdapter,
- * while an empty array shows a single placeholder row instead. A non-success status or a reply
- * that cannot be parsed is reported in a toast.
+ * while an empty array shows a single placeholder row instead. Any failed load is reported in a
+ * toast and leaves a single row in the list that starts the load again when tapped.
  */
 package com.beldalin.brivaren.ui.manage.warehouse.bindlables;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
 	private String localVersionCode="";
 	
 	private ContactAdapter adapter;
+	//是否正在请求联系人
+	private boolean contactLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +75,7 @@
 		localVersionCode=userMsg.getVersionCode();
 		
 		initViews();
-		// The dialog is opened before the request and closed in onSuccess or onFailure.
-		showLoadingDialog(R.string.loading_wait);
-		initData();
+		loadContacts();
 	}
 	public void initViews() {
 		titleTv.setText("仓库联系人");
@@ -100,7 +101,7 @@
 				@Override
 				public void onSuccess(String t) {
 					try {
-						stopDialog();
+						finishContactLoad();
 						JSONObject rObj=new JSONObject(t);
 						// Only status "1" is treated as success; otherwise the server's msg is
 						// shown.
@@ -108,52 +109,101 @@
 							// getJSONArray throws if manArr is missing, which leads to the
 							// parse-error toast below.
 							JSONArray lArr=rObj.getJSONArray("manArr");
-							int lablesLen=lArr.length();
-							if (lablesLen>0) {
-								// The list is rebuilt on each load, one bean per manArr entry.
-								ebLst=new ArrayList<>();
-								for (int i = 0; i < lablesLen; i++) {
-									JSONObject jObj=lArr.getJSONObject(i);
-									EmployeeBean eBean=new EmployeeBean();
-									eBean.setEmployeeName(jObj.optString("linkmanName"));
-									// The OrgNames value is shown as the contact's department.
-									eBean.setOwnDepart(jObj.optString("OrgNames"));
-									eBean.setPhone(jObj.optString("linkPhone"));
-									ebLst.add(eBean);
-								}
-								adapter=new ContactAdapter(ContactActivity.this,ebLst);
-								employeeLstView.setAdapter(adapter);
-							}else {
-								// An empty result swaps in NoDataAdapter with one placeholder row,
-								// so the list never shows up blank.
-								List<String> nullLst=new ArrayList<String>();
-								nullLst.add("暂无数据");
-								NoDataAdapter adapter=new NoDataAdapter(ContactActivity.this,nullLst);
-								employeeLstView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}
-							
+							showContacts(parseContacts(lArr));
 						}else {
-							Toast.makeText(ContactActivity.this, rObj.optString("msg"), Toast.LENGTH_LONG).show();
+							showContactLoadFailed(rObj.optString("msg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Covers a reply that is not valid JSON or has missing fields; the dialog
 						// was already closed at the top of the try.
-						Toast.makeText(ContactActivity.this, "数据解析异常,请稍后再试", Toast.LENGTH_LONG).show();
+						showContactLoadFailed("数据解析异常,请稍后再试");
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
-					Toast.makeText(ContactActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
-					stopDialog();						
-				}	
+					finishContactLoad();
+					showContactLoadFailed("网络异常,请检查网络连接或稍后再试");
+				}
 			});
-		} catch (JSONException e) {
-				e.printStackTrace();
 		} catch (Exception e) {
-				e.printStackTrace();
-		}
+			e.printStackTrace();
+			// The request was never sent, so no callback will close the dialog.
+			finishContactLoad();
+			showContactLoadFailed("请求发送失败,请稍后再试");
+		}
+	}
+	/**
+	 * 打开加载框并请求联系人
+	 */
+	private void loadContacts() {
+		// A tap on the retry row is ignored while an earlier request is still running.
+		if (contactLoading) {
+			return;
+		}
+		contactLoading=true;
+		showLoadingDialog(R.string.loading_wait);
+		initData();
+	}
+	/**
+	 * 请求结束,关闭加载框
+	 */
+	private void finishContactLoad() {
+		contactLoading=false;
+		stopDialog();
+	}
+	/**
+	 * 解析联系人,每个manArr元素对应一个联系人
+	 */
+	private List<EmployeeBean> parseContacts(JSONArray lArr) throws JSONException {
+		List<EmployeeBean> contacts=new ArrayList<EmployeeBean>();
+		for (int i = 0; i < lArr.length(); i++) {
+			JSONObject jObj=lArr.getJSONObject(i);
+			EmployeeBean eBean=new EmployeeBean();
+			eBean.setEmployeeName(jObj.optString("linkmanName"));
+			// The OrgNames value is shown as the contact's department.
+			eBean.setOwnDepart(jObj.optString("OrgNames"));
+			eBean.setPhone(jObj.optString("linkPhone"));
+			contacts.add(eBean);
+		}
+		return contacts;
+	}
+	/**
+	 * 显示联系人,没有联系人时显示暂无数据
+	 */
+	private void showContacts(List<EmployeeBean> contacts) {
+		if (contacts.isEmpty()) {
+			showSingleRow("暂无数据", null);
+			return;
+		}
+		ebLst=contacts;
+		adapter=new ContactAdapter(this,ebLst);
+		employeeLstView.setAdapter(adapter);
+		// Contact rows must not keep the listener of an earlier retry row.
+		employeeLstView.setOnItemClickListener(null);
+	}
+	/**
+	 * 提示失败原因,并在列表中显示可点击重试的一行
+	 */
+	private void showContactLoadFailed(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		showSingleRow("加载失败,点击重试", new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadContacts();
+			}
+		});
+	}
+	/**
+	 * 列表只显示一行文字,listener为null时不可点击
+	 */
+	private void showSingleRow(String text, AdapterView.OnItemClickListener listener) {
+		List<String> rowLst=new ArrayList<String>();
+		rowLst.add(text);
+		NoDataAdapter rowAdapter=new NoDataAdapter(this,rowLst);
+		employeeLstView.setAdapter(rowAdapter);
+		rowAdapter.notifyDataSetChanged();
+		employeeLstView.setOnItemClickListener(listener);
 	}
 	/**
 	 * 返回上一页
